When the area check finishes, the welcome screen gets a bare "finished" message. It cannot tell whether start-up actually succeeded or which country area was chosen. The result of init is thrown away in every branch. The finish notification should carry the start-up result and the area used. That way the caller can react to a failed start-up without guessing or re-reading global state.

Today checkAreaSet chooses an area on a worker thread and calls init with it. In each branch except the notice one it then calls sendToFinishView. That method obtains a Message, sets only what to AreaUtils.MSG_WHAT_FINISH and sends it through the caller's handler. The int that init returns is discarded. That int is -1 when a path is empty, and otherwise whatever BusinessController's init returns. The receiving side therefore learns only that init was called. It never learns whether it worked, and never learns which area ended up in AppMacro.COUNTRY_AREA_VERSION. The notice branch already uses arg1 to carry the network area, so putting data in the message arguments is the pattern this code already follows.

The obvious approach is to capture init's return value in each branch and pass it to sendToFinishView. That touches five nearly identical blocks. A single point is simpler. I turn the public init into a thin wrapper that records the result in a field and returns it. The existing body moves unchanged into a private method with the same parameters. sendToFinishView then reads that field. The signature and the return value of init stay exactly as they are, so MfrmWelcome and MfrmAreaSet, which call init directly, keep getting the same int.

The early -1 returns for empty paths also pass through the wrapper, so they are recorded too. A stale success from an earlier call cannot leak into the message. The field starts at -1, which matches "nothing started yet". It is volatile because init runs on the checkAreaSet worker thread and on the UI thread when called directly. A public getter lets code that receives the finish message, or that ran init through the notice path, read the same value. In sendToFinishView, arg1 becomes the recorded result and arg2 becomes AppMacro.COUNTRY_AREA_VERSION. In every branch that value is set just before init, so it is the area init was called with. The notice branch does not change: it still puts the network area in arg1 and does not call init. The comment saying what MSG_WHAT_FINISH reports has to describe the two arguments now.

Take the example where the saved area equals the network area. Today the finish message arrives with arg1 and arg2 both 0, since Message.obtain hands out cleared messages, and that says nothing. With the change, arg1 holds BusinessController's init return and arg2 holds the saved area. Take a second example where a path is empty. Today the receiver still sees only MSG_WHAT_FINISH. Afterwards it sees arg1 equal to -1. Existing handlers that only look at what keep behaving the same.

A test should check three things. After init with valid paths, getLastInitResult equals init's return value. After init with an empty db_path, it is -1 even if an earlier call succeeded. The MSG_WHAT_FINISH message sent by checkAreaSet carries that same value in arg1 and the chosen area in arg2.

@@ -60,6 +60,21 @@
 	 * returns BusinessController's init result.
 	 */
 	public int init(String db_path, String rec_path, String dump_path, int national_code) {
+		lastInitResult = initInternal(db_path, rec_path, dump_path, national_code);
+		return lastInitResult;
+	}
+
+	/**
+	 * Result of the most recent init call: -1 before any call or when a path is missing,
+	 * otherwise BusinessController's init result. checkAreaSet reports it with MSG_WHAT_FINISH.
+	 */
+	private volatile int lastInitResult = -1;
+
+	public int getLastInitResult() {
+		return lastInitResult;
+	}
+
+	private int initInternal(String db_path, String rec_path, String dump_path, int national_code) {
 		if (db_path == null || db_path.equals("")) {
 			L.e("db_path == null || db_path.equals('')");
 			return -1;
@@ -230,8 +245,11 @@
 			// Sends through the handler passed to checkAreaSet, not through the handler field.
 			public void sendToFinishView(Handler handler){
 				Message msg =Message.obtain();
-				// MSG_WHAT_FINISH reports that init has been called with the chosen area.
+				// MSG_WHAT_FINISH reports that init has been called with the chosen area; arg1
+				// carries init's result and arg2 the area it was called with.
 				msg.what=AreaUtils.MSG_WHAT_FINISH;
+				msg.arg1=BusinessControllerEx.getInstance().getLastInitResult();
+				msg.arg2=AppMacro.COUNTRY_AREA_VERSION;
 				handler.sendMessage(msg);
 			}
 		}.start();
